The main trading screen does not handle the connecting dialog and the network-error question well in a few awkward cases. If the service reports "connecting" twice in a row, the first spinner is orphaned. Nothing ever closes it, and it stays on screen after the connection succeeds. When the screen is torn down while either dialog is open, the dialog's window leaks. Notifications still queued at that point can also try to show a dialog on a screen that is going away, which can crash the app. Only one of each dialog should ever be visible, and none should outlive the screen.

The handler on this screen reacts to service codes by opening and closing two kinds of window. Code 8 creates a ProgressDialog and stores it in progressDialog. Codes 1, 2, 3 and 9 each repeat the same four-line block: if the field is non-null, dismiss it and set the field to null. Code 1 also calls onNetworkConnectError, which builds an AlertDialog. Before showing it, that method dismisses whatever alert holds, so repeated network errors collapse into one question.

The weak spot is code 8. It assigns a new ProgressDialog to progressDialog without looking at what was there. The comment above it promises that codes 1, 2, 3 and 9 dismiss "it", but that only covers the dialog the field currently points to. Take the sequence 8, 8, 3. Today the first 8 shows dialog A. The second 8 overwrites the field with dialog B and shows it on top. Code 3 then dismisses B and clears the field. Dialog A still has a window on screen, and no code anywhere holds a reference to it. The user sees a "connecting" spinner over a screen that is already online, and only the back key clears it. A service that retries its connection is exactly the kind of sender that reports "connecting" more than once, so this is not far-fetched.

The second weak spot is teardown. onDestroy only calls doUnbindService and then super.onDestroy. If the error question or the spinner is on screen when the activity is destroyed, for example on a configuration change, its window is still attached to a token that is going away. The framework reports a leaked window. Worse, mHandler is an ordinary Handler on the main looper, and messages already posted to it are still delivered after unbinding. If such a message is code 8 or code 1, the handler calls show() on a dialog built for a destroyed activity. That raises a bad-token exception on the main thread and takes the app down.

onPause has a related small inconsistency. It cancels a showing progress dialog but leaves progressDialog pointing at the cancelled instance. Later codes then dismiss it again. That is harmless, but it also means the field does not honestly say whether a spinner is up. With my fix to code 8 that state matters, because code 8 will now consult the field.

The repeated four-line dismiss block is the natural thing to consolidate. Once code 8 also needs "close whatever is there and forget it", the same logic appears in five handler branches plus onDestroy. I plan one private helper that closes the progress dialog if it is showing and clears the field. Codes 1, 2, 3, 9 and 8 all call it. I am adding an isShowing check inside the helper. Dismissing a dialog whose window was already removed can throw, and the helper will now also run during teardown, where that is more likely. A second helper does the same for alert. onNetworkConnectError uses it in place of its inline dismiss, and onDestroy uses it as well.

Code 8 then reads: close any existing spinner, stop if the activity is finishing, otherwise create, configure and show a new one as before. The finishing check covers a late "connecting" notice arriving after the user has left. Showing a dialog there would be pointless at best. onNetworkConnectError gets the same early return for the same reason, because it is reached from code 1. The "No" and "Yes" buttons and the wireless-settings intent stay untouched.

For onDestroy I considered two options. One is to rely on the service dropping its reference to mHandler, which doUnbindService probably does when the handler is still the installed one. The other is to clear the handler's own queue. The first is not enough, because messages posted before the unbind are already sitting in the queue. So onDestroy will unbind first. Then it calls mHandler.removeCallbacksAndMessages(null), so nothing queued can run against a destroyed screen. Last, it dismisses both dialogs, and super.onDestroy runs after that. Removing the messages before dismissing means no queued code 8 can recreate a spinner between the two steps.

In onPause I am keeping cancel rather than switching to the helper. cancel is what the code deliberately uses there, and any cancel listener a dialog might carry should still fire. I only nest the isShowing test and set progressDialog to null afterwards, so the field matches reality when the screen resumes. I am also correcting the onPause comment. Unbinding stops new notifications, but it does not drain ones already queued, and the old wording suggested otherwise.

I am not pulling the handler messages in onPause. A paused screen that is about to resume should still process what the service sent, for example a code 3 that closes the spinner, and showing a dialog on a paused but alive activity is legitimate. The finishing checks and the onDestroy cleanup cover the cases that actually break.

Here is a worked example for 8, 8, 3 under the new code. The first 8 finds the field null, so the helper does nothing, and it shows A. The second 8 dismisses A, clears the field, and then shows B. Code 3 dismisses B and clears the field. Nothing is left on screen, and the field is null. A 9 arriving after that finds the field null and does nothing, as today.

Second example: the activity is destroyed while the network question is up, and a code 8 is still queued. Today the alert leaks, and the queued 8 builds a ProgressDialog and calls show() on a dead window, which throws. With the change, onDestroy removes the queued 8, dismisses the alert and clears alert. The queued message never runs, so nothing tries to show a dialog.

Nothing a caller relies on changes. The other classes that refer to this screen only start it with an Intent. The set of handler codes, what each code does to the toolbar, the Toast text for code 2, and the Connection intent are all the same. The dialog text is the same and the onNetworkConnectError signature is the same.

A test should pin down several things. Two consecutive code 8 messages followed by code 3 must leave no ProgressDialog showing. Code 8 while the activity is finishing must not create a dialog. Code 1 while finishing must not create an alert. Destroying the activity while the alert or spinner is showing must dismiss them and leave no pending messages in mHandler. After onPause with a spinner up, a following code 3 must not touch the cancelled dialog. Repeated code 1 must still end with exactly one alert showing.

@@ -92,10 +92,7 @@
 			// open the wireless settings.
 			case 1:
 				bar.setStatus(false);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				onNetworkConnectError();
 				break;
 			// Login rejected: the toolbar goes offline, a toast appears and Connection opens so
@@ -104,10 +101,7 @@
 				bar.setStatus(false);
 				Toast.makeText(PositionsQuotes.this,
 						"Incorrect login/password", Toast.LENGTH_SHORT).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				Intent intent = new Intent(PositionsQuotes.this, Connection.class);
 				startActivity(intent);
 				break;
@@ -141,8 +135,13 @@
 				bar.setStatus(false);
 				break;
 			// Shows the connecting dialog; codes 1, 2, 3 and 9 dismiss it and set the field back
-			// to null so a later code does not dismiss it twice.
+			// to null so a later code does not dismiss it twice. A dialog still open from an
+			// earlier code 8 is closed first so only one is ever on screen, and nothing is shown
+			// once the screen is finishing.
 			case 8:
+				dismissProgressDialog();
+				if (isFinishing())
+					break;
 				progressDialog = new ProgressDialog(PositionsQuotes.this);
 				progressDialog.setMessage(getResources().getString(R.string.connectionProgress));
 				progressDialog.show();
@@ -150,17 +149,11 @@
 			// Connected: the toolbar shows online; code 9 is the same but offline.
 			case 3:
 				bar.setStatus(true);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				break;
 			case 9:
 				bar.setStatus(false);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				break;
             // msg.obj is cast to String, so the sender must put the version text there.
             case 10:
@@ -232,9 +225,12 @@
 
 	/**
 	 * Asks whether to open the wireless settings. NEW_TASK is set on the settings intent, and No
-	 * only cancels the dialog.
+	 * only cancels the dialog. Nothing is shown once the screen is finishing, since its window is
+	 * about to go away.
 	 */
 	public void onNetworkConnectError() {
+		if (isFinishing())
+			return;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.gotosettings))
 				.setCancelable(false)
@@ -256,10 +252,32 @@
 							}
 						});
 		// A dialog from an earlier error is dismissed first, so repeated errors show only one.
-		if (alert != null)
-			alert.dismiss();
+		dismissAlert();
 		alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Closes the connecting dialog if one is open and clears the field, so the next code 8 starts
+	 * from a clean state and later codes find nothing left to dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the network error question if it is still on screen and clears the field.
+	 */
+	private void dismissAlert() {
+		if (alert != null) {
+			if (alert.isShowing())
+				alert.dismiss();
+			alert = null;
+		}
 	}
 
 	@Override
@@ -499,12 +517,16 @@
 
 	@Override
 	protected void onPause() {
-		// Unbinding here stops service notifications while the screen is hidden. A connecting
-		// dialog left showing is cancelled.
+		// Unbinding here stops new service notifications while the screen is hidden; ones already
+		// queued are still delivered. A connecting dialog left showing is cancelled and the field
+		// cleared, so later codes do not touch the cancelled dialog.
 		doUnbindService();
 		super.onPause();
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.cancel();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.cancel();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -519,6 +541,11 @@
 	@Override
 	protected void onDestroy() {
 		doUnbindService();
+		// Queued notifications must not show dialogs on a destroyed screen, and dialogs still open
+		// are closed so their windows do not leak.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		dismissAlert();
 		super.onDestroy();
 	}
 
